The eight identifier switches can only be changed one field at a time. An app that must hold back every identifier until the user consents has to flip all eight by hand, and it is easy to miss one. There is also no single call that gathers the device and app details this class exposes. Each caller that wants them together rebuilds the set itself, and disabled identifiers show up as empty strings. I want one call that switches every identifier off or on, and a way to ask whether any is still on. I also want ordered, read-only collections of the identifiers and of the device details, with disabled identifiers left out entirely.

Today the class is a flat list of static getters. Eight of them are gated by public static boolean fields: androidIdEnable, deviceIdEnable, deviceUuidEnable, modelEnable, brandEnable, imeiEnable, macEnable and ipEnable. Each gated getter uses a ternary. When its switch is false, it returns "" and never reaches PhoneStateUtils or, for the IP, ApexBaseCache. All eight switches start true, and because they are plain static fields, a change is visible to every later call in the process.

The gap is the granularity. The switches exist so an integrating app can withhold identifying values, and the common reason is a consent screen: nothing identifying goes out until the user agrees, then everything may. With the current shape, that app has to write eight assignments at startup and eight more after consent. The one it forgets stays on silently. The class has no single operation that expresses "all identifiers off", and no way to ask whether every one of them really is off.

The second gap is assembly. The class knows exactly which values it offers and which of them are identifying, yet a caller that needs the whole set must call a dozen getters and decide on its own how to treat the gated ones. Today a disabled identifier arrives as "", which is indistinguishable from a lookup that simply came back empty. For a privacy switch that matters: "this value was withheld" and "this value was blank" are different statements. The cleanest way to say "withheld" is for the key not to be there at all.

I plan three additions. The first is setIdentifiersEnabled(boolean), which assigns the same value to all eight fields. The second is isAnyIdentifierEnabled(), which ORs the eight fields together. The third is a pair of snapshot methods returning ordered, read-only maps. getIdentifiers() holds only the enabled identifiers, and getDeviceInfo() holds the non-identifying app and device details followed by those identifiers. The keys are public string constants, so callers look entries up by name rather than by repeating literals.

I keep the eight fields public and untouched. Other code may well assign them directly, and the per-switch control still has a purpose when an app wants to withhold, say, only the IMEI and MAC. Replacing the fields with an enum-keyed set or a bitmask would be tidier in isolation, but it would break every direct assignment for no gain. The bulk setter is therefore only a convenience over the existing fields, and a later single-field assignment still overrides it exactly as it does today.

For getIdentifiers() I test each switch before calling its getter and skip the entry when the switch is off. I could instead call all eight getters and drop empty strings, but that would wrongly discard an enabled identifier whose real lookup returned "". Checking the switch keeps the same short-circuit the getters already have, so a disabled identifier is never looked up. The map follows the order the switches are declared in: Android ID, device ID, UUID, model, brand, IMEI, MAC and IP. A LinkedHashMap keeps that order stable for anything that logs or serialises it.

One subtle case is a switch flipped by another thread between the check and the getter call. The getter re-reads its own field, so the entry would then hold "" instead of being absent. That is the same outcome a direct getter call gives today, not a leak, so I accept it rather than add locking to fields the rest of the program reads without any.

For getDeviceInfo() I choose the contents deliberately. It includes the app ID, package, version, market name, OS name and version, device type, carrier, network type, screen width, height and density, and then putAll of the identifier map. I leave out the app secret, since a details map is exactly the kind of thing that ends up in logs. I also leave out the server roots, the reference and the Config, which are SDK settings rather than device details, and the user agent, which is long and largely repeats model and OS version. I leave out the OAID as well. It is an identifying value with no switch of its own, and including it would mean that turning every switch off still yields a map carrying an identifier. That contradicts the point of the feature.

The screen sizes come back as ints, so I store String.valueOf of each to keep the map uniformly String-to-String. Values from PhoneStateUtils or the cache may be null. LinkedHashMap accepts null values, so I pass them through rather than invent a substitute. Both maps are wrapped with Collections.unmodifiableMap, since a snapshot that callers can mutate invites them to patch in values that bypass the switches. Every getter runs at call time, so the map reflects the switches and cache as they are at that moment and does not track later changes. I say so in the comment.

Here is an example with the defaults, every switch true. Today a caller gathering identifiers makes eight calls, each of which reaches its lookup. Under the new lines, getIdentifiers() has eight entries and getDeviceInfo() has twelve base entries plus those eight, twenty in all. If the app sets ipEnable to false alone, getIp() still returns "", exactly as now. getIdentifiers() then has seven entries with no "ip" key, and getDeviceInfo() has nineteen.

Now take the consent case, setIdentifiersEnabled(false) at startup. Each of the eight getters returns "" without any lookup, just as if the eight fields had been assigned by hand, and isAnyIdentifierEnabled() returns false. getIdentifiers() is empty and getDeviceInfo() holds only the twelve base entries. After setIdentifiersEnabled(true), all eight come back.

Nothing that uses the class today changes behaviour. The server-root, config, app ID, app secret and log-level getters that the token and config tasks and ABLog rely on are untouched. No existing getter's result changes, and the default of every switch stays true. The new imports are java.util's Collections, LinkedHashMap and Map, all standard library. The header comment and the javadoc on the switches need a sentence each about the bulk switch and the snapshots, so they stay accurate.

A test should pin down several things. setIdentifiersEnabled(false) must make all eight gated getters return "" and isAnyIdentifierEnabled() return false. A single later field assignment must flip isAnyIdentifierEnabled() back to true and put exactly that one key into getIdentifiers(). Key order must follow declaration order. getDeviceInfo() must never contain the OAID or app secret, must contain the twelve base keys regardless of switches, and both maps must reject put with UnsupportedOperationException. Those tests should reset every switch to true afterwards, since the state is process-wide and would leak into other tests otherwise.

@@ -2,8 +2,10 @@
  * A static facade for device and app details. Each value is fetched on demand from the
  * ApexBaseCache singleton or from PhoneStateUtils, using the context held in that cache. Eight
  * public static switches gate identifying values. When a switch is false, its getter returns an
- * empty string and skips the underlying lookup entirely. The switches and the log level are plain
- * static fields, so any change applies process-wide to every later call.
+ * empty string and skips the underlying lookup entirely. The switches can also be flipped together,
+ * for example until the user has given consent, and the values can be collected into ordered,
+ * read-only maps in which disabled identifiers are left out. The switches and the log level are
+ * plain static fields, so any change applies process-wide to every later call.
  */
 package com.talnorex.android.core.api.utils;
 
@@ -12,10 +14,15 @@
 import com.talnorex.android.basesdk.utils.PhoneStateUtils;
 import com.talnorex.android.core.api.mode.Config;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CacheUtil {
     /**
      * All switches start true. Each one pairs with one getter: Android ID, device ID, UUID, model,
-     * brand, IMEI, MAC address and IP.
+     * brand, IMEI, MAC address and IP. setIdentifiersEnabled sets all eight at once; the fields
+     * stay public so a single switch can still be changed on its own afterwards.
      */
     public static boolean androidIdEnable = true;
     public static boolean deviceIdEnable = true;
@@ -26,6 +33,40 @@
     public static boolean macEnable = true;
     public static boolean ipEnable = true;
 
+    /**
+     * Keys of the maps returned by getIdentifiers and getDeviceInfo.
+     */
+    public static final String KEY_ANDROID_ID = "android_id";
+    public static final String KEY_DEVICE_ID = "device_id";
+    public static final String KEY_DEVICE_UUID = "device_uuid";
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_BRAND = "brand";
+    public static final String KEY_IMEI = "imei";
+    public static final String KEY_MAC = "mac";
+    public static final String KEY_IP = "ip";
+
+    /**
+     * Sets all eight identifier switches to the same value, for example false until consent.
+     */
+    public static void setIdentifiersEnabled(boolean enable) {
+        androidIdEnable = enable;
+        deviceIdEnable = enable;
+        deviceUuidEnable = enable;
+        modelEnable = enable;
+        brandEnable = enable;
+        imeiEnable = enable;
+        macEnable = enable;
+        ipEnable = enable;
+    }
+
+    /**
+     * False only when every identifier switch is off.
+     */
+    public static boolean isAnyIdentifierEnabled() {
+        return androidIdEnable || deviceIdEnable || deviceUuidEnable || modelEnable
+                || brandEnable || imeiEnable || macEnable || ipEnable;
+    }
+
     public static String getAppPackageId(){
         // Each call reaches ApexBaseCache.getInstance().getContext(), so the cache must hold a
         // context before context-based getters are used.
@@ -89,6 +130,39 @@
         return macEnable ?
                 PhoneStateUtils.getMACAddress(ApexBaseCache.getInstance().getContext()) : "";
     }
+
+    /**
+     * Collects the enabled identifiers in switch order into a read-only map. A disabled identifier
+     * is left out rather than stored as an empty string, and its lookup is skipped.
+     */
+    public static Map<String, String> getIdentifiers() {
+        Map<String, String> identifiers = new LinkedHashMap<>();
+        if (androidIdEnable) {
+            identifiers.put(KEY_ANDROID_ID, getAndroidId());
+        }
+        if (deviceIdEnable) {
+            identifiers.put(KEY_DEVICE_ID, getDeviceId());
+        }
+        if (deviceUuidEnable) {
+            identifiers.put(KEY_DEVICE_UUID, getDeviceUUID());
+        }
+        if (modelEnable) {
+            identifiers.put(KEY_MODEL, getDeviceModel());
+        }
+        if (brandEnable) {
+            identifiers.put(KEY_BRAND, getDeviceBrand());
+        }
+        if (imeiEnable) {
+            identifiers.put(KEY_IMEI, getIMEI());
+        }
+        if (macEnable) {
+            identifiers.put(KEY_MAC, getMAC());
+        }
+        if (ipEnable) {
+            identifiers.put(KEY_IP, getIp());
+        }
+        return Collections.unmodifiableMap(identifiers);
+    }
     public static  String getUserAgent(){
         return PhoneStateUtils.getUserAgent(ApexBaseCache.getInstance().getContext());
     }
@@ -150,4 +224,40 @@
     public static String getScreenDensity(){
         return ApexBaseCache.getInstance().getScreenDensity();
     }
+
+    public static final String KEY_APP_ID = "app_id";
+    public static final String KEY_APP_PACKAGE_ID = "app_package_id";
+    public static final String KEY_APP_VERSION = "app_version";
+    public static final String KEY_MARKET_NAME = "market_name";
+    public static final String KEY_OS_SYSTEM = "os_system";
+    public static final String KEY_OS_VERSION = "os_version";
+    public static final String KEY_DEVICE_TYPE = "device_type";
+    public static final String KEY_CARRIER = "carrier";
+    public static final String KEY_NETWORK_TYPE = "network_type";
+    public static final String KEY_SCREEN_WIDTH = "screen_width";
+    public static final String KEY_SCREEN_HEIGHT = "screen_height";
+    public static final String KEY_SCREEN_DENSITY = "screen_density";
+
+    /**
+     * Collects the app and device details into one ordered, read-only map, followed by the enabled
+     * identifiers from getIdentifiers. The OAID has no switch and the app secret is not a device
+     * detail, so neither is included. Values are read at call time; screen sizes are decimal strings.
+     */
+    public static Map<String, String> getDeviceInfo() {
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put(KEY_APP_ID, getAppId());
+        info.put(KEY_APP_PACKAGE_ID, getAppPackageId());
+        info.put(KEY_APP_VERSION, getAppVersion());
+        info.put(KEY_MARKET_NAME, getMarketName());
+        info.put(KEY_OS_SYSTEM, getOSSystem());
+        info.put(KEY_OS_VERSION, getOSVersion());
+        info.put(KEY_DEVICE_TYPE, getDeviceType());
+        info.put(KEY_CARRIER, getCarrier());
+        info.put(KEY_NETWORK_TYPE, getNetworkType());
+        info.put(KEY_SCREEN_WIDTH, String.valueOf(getScreenWidth()));
+        info.put(KEY_SCREEN_HEIGHT, String.valueOf(getScreenHeight()));
+        info.put(KEY_SCREEN_DENSITY, getScreenDensity());
+        info.putAll(getIdentifiers());
+        return Collections.unmodifiableMap(info);
+    }
 }
